The terminal pairing screen shows messages that do not match what is happening. After a phone is refused for lacking Tap to Pay, or after a failed registration, the red error stays even when the next phone pairs or a new code arrives. A refused phone that is still connected is shown as "Bitte am Handy bestätigen …", though there is nothing left to confirm. Tapping the code announces a new code before there is one. Errors should go once they are overtaken, a refused phone should be shown as refused, and the hint should appear only with the new code.

The screen has one error variable, `pairError`, with two writers. The `onRegisterFailed` callback stores its message there, and the `OnChange` handler for the card gate stores the long "Kopplung abgebrochen – …" text there. In these lines the only thing that sets it back to null is `onCodeTap`. Whoever does not tap the code therefore keeps the last error, whatever happens afterwards.

Take a station that requires a card-capable phone. A phone named "Kasse 2" reports that it is not capable, and `pairError` becomes "Kopplung abgebrochen – Kasse 2 kann nicht als Kartenterminal dienen. …". The staff do what the text asks and scan the code with a suitable phone. That phone becomes ready and the status says "Handy gekoppelt", yet the red text about "Kasse 2" is still there. With the new lines, `cardError` turns null as soon as the second phone connects, so only the green status remains.

The registration error has the same defect. If the first attempt fails and a later one delivers a token, the code is on screen and can be scanned, but the failure message is still displayed beside it. A pairing token is the natural proof that registration works again, so its arrival should end that message.

The obvious small fix is to keep one variable and clear it whenever a token arrives. That breaks the refusal. Its text tells the user to pair "mit dem neuen Code", and that new code probably arrives moments after the refusal, so the explanation would vanish before anyone has read it. The two errors end on different events, and that is why I split them into `registerError` and `cardError`. `pairError` stays as the value that is displayed, so whatever reads it for display needs no change.

If both are set, I let `registerError` win. Today the most recent message wins, but without a registration the advice to use the new code is useless, so the registration problem is the one to show. When the token then arrives, the refusal text reappears if no other phone has connected, and at that moment its advice is right again.

`cardError` must survive the departure of the refused phone, since that phone probably disconnects soon after the refusal. So a false `peerConnected` clears nothing. A connected peer clears the error, but only if `terminalCardCapable` is not false. That check also covers the case where the connection and the refusal become known together: whichever effect runs first, the refusal is kept. The effect is keyed on `pairingReady` as well, for the case where a second phone takes over without `peerConnected` ever dropping to false. The same effect clears `registerError` on any connected peer, because a phone can probably reach the station only through a working registration.

The second fault is in the status row. Its comment says outright that a peer refused by the card gate falls into the confirm prompt. For `terminalReady` false, `peerConnected` true and `terminalCardCapable` false, the present `when` skips the first branch and takes the second: a spinner and "Bitte am Handy bestätigen …". The user is sent to a phone on which there is nothing to confirm, while the error above says that the pairing was broken off.

With the new lines, the same values plus `terminalConfirmed` true select a branch of their own, with a still red dot and "Handy nicht geeignet". I want no spinner there, because nothing is in progress with that phone. I draw the dot from a clipped `Box` instead of naming another symbol, because I would first have to check which names `SymbolIcon` supports.

The row does not know whether the gate is on, and I would rather not thread another parameter through the composables above it. It can be derived: a connected phone that has sent its `terminal_hello` is kept from being ready only by the gate. The readiness branch stays first, so without the gate a phone that cannot take cards still shows "Handy gekoppelt". This rests on how the wizard computes readiness, so the assumption is written down next to the condition. With the extra case and its condition the row becomes a piece of logic in its own right, so I move it into a private `PairStatusRow`; the other three cases keep their texts, colours and sizes.

The third fault is the hint below the code. `onCodeTap` calls `requestNewPairingToken()` and sets `newCodeHint` to true in the same breath, although the token comes later through the relay. Suppose the token takes 2 seconds. Today "Neuer Code erzeugt – dieser hier gilt zuletzt." stands under the old code for those 2 seconds, which is exactly the wrong code to vouch for. If the token takes 6 seconds, the hint has already gone after 5 and never appears with the code it describes. If no token comes, the hint is simply untrue.

I therefore let the tap only note that a code was asked for, in `newCodeRequested`, and let an effect keyed on `pairingToken` show the hint. In the 2-second case it now stands from second 2 to second 7, under the new code. The flag is set before the request, so a relay that answers at once is covered too. A token that nobody asked for, such as the one from the rotation after 4½ minutes, shows no hint. A second tap hides a hint that is still up, since by then it speaks of a code that is about to be replaced.

Keying the effect on the token also makes the stored `Job` unnecessary: a newer token cancels the running 5-second delay, and leaving the screen cancels it as well. With that, the coroutine scope, `newCodeHintJob` and the two imports behind them have no use left. The comment above the `Crossfade`, which says that the hint appears on tapping, has to be corrected as well.

Tapping the code still clears both errors at once, as it clears the single one today. One difference is noticeable: when a requested code never arrives, the tap now gives no text feedback, only the light haptic. I think that is better than a confirmation of something that has not happened, and a failed registration still reports itself.

A test should drive the relay's state and check the texts on screen. A refusal has to outlast both the disconnect and the next token, and go when another phone connects. A registration error has to go when a token arrives. A connected, refused phone must show "Handy nicht geeignet" with the gate on and "Handy gekoppelt" with it off. For the hint, the test should tap, see no hint while the token is unchanged, then change the token, see the hint, and see it gone after 5 seconds.

@@ -21,9 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ch.dranera.taporder.core.*
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // Pairing wizard: shows an Aztec code that a phone scans to become the
 // card terminal (Tap to Pay) for this station.
@@ -44,15 +42,21 @@
     onReady: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // Error shown under the info texts (failed registration or card gate).
-    var pairError by remember { mutableStateOf<String?>(null) }
+    // Failed registration. Stands until a pairing token or a connected phone shows that the
+    // registration works again.
+    var registerError by remember { mutableStateOf<String?>(null) }
+    // Refusal by the card gate. Outlasts the refused phone and the code rotation, so that the
+    // reason can be read, and goes when the next phone connects.
+    var cardError by remember { mutableStateOf<String?>(null) }
+    // Error shown under the info texts. Without a registration no phone can pair at all, so that
+    // error comes first.
+    val pairError = registerError ?: cardError
     // Sheet listing the Android devices that support Tap to Pay.
     var showAndroidDevices by remember { mutableStateOf(false) }
-    // Short hint under the code after a new code was requested by tapping it.
+    // Short hint under the code, shown once a code requested by tapping has arrived.
     var newCodeHint by remember { mutableStateOf(false) }
-    // Pending reset of the hint; a new tap replaces it.
-    var newCodeHintJob by remember { mutableStateOf<Job?>(null) }
+    // A tap has asked for a new code whose token has not arrived yet.
+    var newCodeRequested by remember { mutableStateOf(false) }
     // Second track: after 8 s with a peer present but no terminal_hello, allow
     // pairing by connection alone (legacy parity). New scans wait for the hello.
     var pairLegacyAccepted by remember { mutableStateOf(false) }
@@ -91,7 +95,7 @@
     // A failed registration must surface as a pairing error instead of
     // leaving the code spinner running forever.
     DisposableEffect(relay) {
-        relay.onRegisterFailed = { message -> pairError = message }
+        relay.onRegisterFailed = { message -> registerError = message }
         // The relay can outlive this screen, so the callback is cleared to stop it writing into
         // state that is gone. Keying on relay re-registers it when a different socket is passed.
         onDispose { relay.onRegisterFailed = null }
@@ -123,11 +127,36 @@
             Haptics.warning()
             // pairingReady is already false here because capable is false. The error only explains
             // the refusal and asks for a rescan of the rotated code.
-            pairError = "Kopplung abgebrochen – $name kann nicht als Kartenterminal dienen. " +
+            cardError = "Kopplung abgebrochen – $name kann nicht als Kartenterminal dienen. " +
                 reason + " Bitte ein Handy mit Tap to Pay (iPhone oder unterstütztes " +
                 "Android) mit dem neuen Code koppeln."
             onCardRejected?.invoke()
         }
+    }
+
+    // A connected phone overtakes older errors. pairingReady is a key as well, because a second
+    // phone may take over without peerConnected ever turning false.
+    LaunchedEffect(relay.peerConnected, pairingReady) {
+        // A refused phone that leaves must not take its explanation with it.
+        if (!relay.peerConnected) return@LaunchedEffect
+        registerError = null
+        // Connection and refusal can become known together; the refusal is kept then.
+        if (relay.terminalCardCapable != false) cardError = null
+    }
+
+    // A new token means that the registration works and that a new code is on screen. Only now may
+    // the hint confirm a code requested by tapping. cardError stays: it refers to this new code.
+    LaunchedEffect(pairingToken) {
+        newCodeHint = false
+        if (pairingToken.isNullOrEmpty()) return@LaunchedEffect
+        registerError = null
+        // Codes from the automatic rotation arrive without a hint.
+        if (!newCodeRequested) return@LaunchedEffect
+        newCodeRequested = false
+        newCodeHint = true
+        // The next token restarts this effect and cancels the pending reset.
+        delay(5_000)
+        newCodeHint = false
     }
 
     // Active pairing window: a code that was never scanned is rotated after
@@ -153,17 +182,13 @@
             newCodeHint = newCodeHint,
             onCodeTap = {
                 Haptics.light()
-                // Neuen Code erzeugen; ein kurzer Hinweis unter dem Code
-                // bestätigt es und verschwindet von selbst.
-                pairError = null
+                // Neuen Code anfordern; sobald er da ist, bestätigt ihn ein
+                // kurzer Hinweis unter dem Code.
+                registerError = null
+                cardError = null
+                newCodeHint = false
+                newCodeRequested = true
                 relay.requestNewPairingToken()
-                newCodeHint = true
-                newCodeHintJob?.cancel()
-                newCodeHintJob = scope.launch {
-                    // scope belongs to the composition, so leaving the screen cancels this reset.
-                    delay(5_000)
-                    newCodeHint = false
-                }
             },
             onShowAndroidDevices = { Haptics.light(); showAndroidDevices = true },
             onCancel = { Haptics.light(); onCancel() },
@@ -269,8 +294,8 @@
             ) {
                 AztecCodeView(payload, size)
             }
-            // Erscheint beim Tippen für ein paar Sekunden und verschwindet dann
-            // von selbst.
+            // Erscheint nach dem Tippen, sobald der neue Code da ist, und
+            // verschwindet nach ein paar Sekunden von selbst.
             Crossfade(
                 targetState = newCodeHint,
                 animationSpec = AppAnimations.appStandard,
@@ -296,6 +321,49 @@
         ) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.secondaryLabel)
             Text("Kopplungscode wird erzeugt …", color = Color.secondaryLabel, style = AppFont.footnote)
+        }
+    }
+}
+
+/** Status line for PairInfoColumn. A phone refused by the card gate gets its own
+ *  line, because there is nothing left to confirm on it. */
+@Composable
+private fun PairStatusRow(
+    compact: Boolean,
+    relay: BarRelaySocket,
+    terminalReady: Boolean,
+) {
+    val statusStyle = if (compact) AppFont.subheadline else AppFont.headline
+    // After its terminal_hello only the card gate keeps a connected phone from being ready, so an
+    // explicit "not card-capable" on a phone that is not ready means that it was refused.
+    val terminalRefused = !terminalReady && relay.peerConnected &&
+        relay.terminalConfirmed && relay.terminalCardCapable == false
+    Row(
+        Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Order matters: readiness wins, then the refusal. Any other connected peer (no hello yet,
+        // legacy window still open) shows the confirm prompt.
+        when {
+            terminalReady -> {
+                // The icon size follows the status font size, using its sp value directly as dp.
+                SymbolIcon("checkmark.circle.fill", size = statusStyle.fontSize.value.dp, tint = Color.systemGreen)
+                Text("Handy gekoppelt", color = Color.label, style = statusStyle)
+            }
+            terminalRefused -> {
+                // A still dot instead of a spinner: nothing is in progress with this phone.
+                Box(Modifier.size(10.dp).clip(CircleShape).background(Color.systemRed))
+                Text("Handy nicht geeignet", color = Color.systemRed, style = statusStyle)
+            }
+            relay.peerConnected -> {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.secondaryLabel)
+                Text("Bitte am Handy bestätigen …", color = Color.systemOrange, style = statusStyle)
+            }
+            else -> {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.secondaryLabel)
+                Text("Warte auf Handy …", color = Color.secondaryLabel, style = statusStyle)
+            }
         }
     }
 }
@@ -363,31 +431,7 @@
             Text(pairError, color = Color.systemRed, style = if (compact) AppFont.footnote else AppFont.subheadline)
         }
 
-        Row(
-            Modifier.padding(top = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val statusStyle = if (compact) AppFont.subheadline else AppFont.headline
-            // Order matters: readiness wins. A connected peer that is not ready yet (no hello,
-            // legacy window still open, or refused by the card gate) shows the confirm prompt.
-            when {
-                terminalReady -> {
-                    // The icon size follows the status font size, using its sp value directly as
-                    // dp.
-                    SymbolIcon("checkmark.circle.fill", size = statusStyle.fontSize.value.dp, tint = Color.systemGreen)
-                    Text("Handy gekoppelt", color = Color.label, style = statusStyle)
-                }
-                relay.peerConnected -> {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.secondaryLabel)
-                    Text("Bitte am Handy bestätigen …", color = Color.systemOrange, style = statusStyle)
-                }
-                else -> {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.secondaryLabel)
-                    Text("Warte auf Handy …", color = Color.secondaryLabel, style = statusStyle)
-                }
-            }
-        }
+        PairStatusRow(compact, relay, terminalReady)
 
         Row(
             Modifier.padding(top = 4.dp),
